Tapping Save several times before the server answers sends one blocking PUT per tap. A slow network can therefore register the same reason more than once. Save should accept one tap per request and become usable again once that request has finished, whether it succeeds or fails.

Today the save listener starts a new worker thread on every tap. Nothing marks that a request is already running, as the comment above the thread says. While the first request waits on doRequest, btnEnregistrer stays clickable. A second tap reads the same label from spnOption_Blocage, builds the same URL and sends a second PUT. Example: a user taps twice within a second in vehicle mode for company 12 and vehicle 345. Two PUTs go to urlPut_Blocage + "12/vehicule/345". If both fail with 401, two identical toasts appear.

I want to disable btnEnregistrer on the UI thread inside onClick, before the worker starts, so the second tap is ignored at the source. I could keep a boolean in the fragment, but it would need the same reset handling and would also need to be visible across threads. Disabling the button also shows the user that something is in progress. All view changes made by the save worker already go through objGlobal.objMain.runOnUiThread, so re-enabling from the worker follows that pattern.

Re-enabling has to happen on every way the worker ends. That covers the early returns when the reason list for the current mode is null, the non-200 branch that shows a toast, any exception caught and printed, and the 200 path. A finally block on the existing try/catch covers all of these in one place, so the individual branches stay as they are. On success the posted performClick already closes the screen. The enable posted after it is harmless, because it only touches a view that is being replaced. The comment describing one request per tap must change to describe the new behaviour. The catch comment stays true, since the user still gets no message there.

With the new lines, the double tap above sends one PUT. If it returns 404, the vehicle-not-found toast shows and Save becomes enabled again for a retry. A test should check that rapid repeated taps produce a single doRequest call. It should also check that after a 401, or after an exception thrown by doRequest, the button is enabled again.

@@ -177,7 +177,9 @@
             @Override
             public void onClick(View v) {
                 // The request runs off the UI thread, and every view change goes back through
-                // runOnUiThread; each tap starts a new thread and sends a new request.
+                // runOnUiThread; the button stays disabled until the worker finishes, so each
+                // request needs a fresh tap once the previous one is over.
+                btnEnregistrer.setEnabled(false);
                 Thread thread = new Thread(new Runnable() {
                     @Override
                     public void run() {
@@ -274,6 +276,16 @@
                             // printed; the user sees no message.
                             e.printStackTrace();
                         }
+                        finally {
+                            // Whatever the outcome, the button becomes usable again so a failed
+                            // save can be retried.
+                            objGlobal.objMain.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    btnEnregistrer.setEnabled(true);
+                                }
+                            });
+                        }
                     }
                 });
                 thread.start();
